Changing a tab's label after it has been laid out leaves the underline at the old label's width and does not repaint the view. Setting new text should size the underline to the new label and show the change straight away.

Today the underline's horizontal extent is worked out once, inside the global layout callback. That callback measures mText with measureTextLength, which estimates textSize per character, and stores the result in drawStartX and drawEndX. The callback removes itself at the start of its first run. setText only assigns mText and does nothing more: it neither recomputes drawEndX nor calls invalidate. So text set after the first layout is drawn with a stale underline, and it only appears when something else happens to trigger a redraw. The comment in setText admits this.

Take a view 100 high and 300 wide. That gives textSize 40, tabDistance 20 and startOffset 10. With "全部" the layout sets drawEndX to 2*40+10 = 90. Calling setText("待付款") now leaves drawEndX at 90, so the selected line ends at about 96.67 while the text spans 120 px. With the new behaviour, setText recomputes drawEndX as 3*40+10 = 130, and the line reaches about 136.67.

I move the extent calculation out of the layout callback into one small private helper. Both the callback and setText call it, so the two can't drift apart. The explanatory comment about measureTextLength moves with that code. setText then calls invalidate so the new label shows at once. A full requestLayout isn't needed, because the view's own size doesn't depend on the text. The tab sizes still come only from the first layout.

Edge cases: if setText runs before the first layout, textSize and startOffset are still 0, so the helper gives drawEndX 0. That is the same as the field default today. The layout callback later recomputes from the current mText, as it already does. invalidate must be called on the UI thread, which is probably where callers already set tab text. A test should build the view with a known measured size, run layout, call setText with a three-character label and check that the selected line spans the wider extent. Calling setText and draw before any layout, as existing tests do, should keep working unchanged.

@@ -53,11 +53,7 @@
 	                tabDistance = viewWidth/15;
 	                startOffset=tabDistance/2;
 	                paint.setStrokeWidth(10);
-	                // measureTextLength estimates width as textSize per character, so "全部" at
-	                // textSize 40 gives 80 and drawEndX 90.
-	                float textLength = measureTextLength(mText);
-	                drawStartX=startOffset;
-	                drawEndX=textLength+startOffset;
+	                updateLineBounds();
 	            }  
 	        });
 		textColorSelected=getResources().getColor(R.color.bluelight);
@@ -66,9 +62,18 @@
 	     
 	
 	    public void setText(String text){
-	    	// Only stores the text and requests no redraw. The underline keeps the length computed
-	    	// for the text at first layout.
+	    	// Recomputes the underline extent for the new text and requests a redraw.
 	    	mText=text;
+	    	updateLineBounds();
+	    	invalidate();
+	    }
+
+	    private void updateLineBounds(){
+	    	// measureTextLength estimates width as textSize per character, so "全部" at
+	    	// textSize 40 gives 80 and drawEndX 90.
+	    	float textLength = measureTextLength(mText);
+	    	drawStartX=startOffset;
+	    	drawEndX=textLength+startOffset;
 	    }
 	     
 	    @Override
